Share links open unreliably when a parameter is missing. A post or forum-home share that names a forum already stored on the device still fails if it carries no target url. A share without a forum id sends the directory an empty key, and a subforum share then looks for its forum under the share service's own host. Shares should open from whatever identifies their forum, and otherwise be resolved like any ordinary link. A finished share must not influence later links, and stored-forum home and subforum shares, chat shares and plain url shares should run the dismiss callback.

The share part of openShareLink repeats one recipe in five branches: decode the url parameter, take its host, put share_fid into a list, ask ForumManager by id or by host, then either open the screen or ask the directory. The copies look alike, but each decides for itself which parameters it cannot do without, and several of those decisions are stricter or looser than the link needs.

The strict side shows first in the topic branch. It decodes the target url before it looks at anything else, and its own comment says that a missing parameter throws there. When the share has a post id, the stored-forum path goes on to use only the forum and share_pid, so the decoded url plays no part in opening the post. The branch for any other share with a forum id has the same order: it decodes first, although the stored forum is then opened with nothing but the activity.

Take a share with share_type t, share_fid 42, share_pid 900 and no url parameter, where forum 42 is stored. Today URLDecoder.decode receives null, throws, and the exception handler passes the link on to the redirect loader. With the new order, findSharedForum asks by id 42 first, gets the stored forum, and openForum receives 900. The missing url never matters. If forum 42 is not stored, the directory callback does need a URI, so the share counts as unhandled and goes to the loader.

The loose side is the missing forum id. Each branch does hosts.add(fid) without checking, so with no share_fid and no stored match the directory is asked with a list holding a single null. I cannot say what the loader makes of that, but it is not a question with a useful answer. The directory is keyed by forum id here, so I only want to ask it when there is one.

The subforum branch has a further slip. It builds its URI from the share url itself and takes the host from there, so a share without share_fid searches storage under the share service's host, which is probably never a stored forum. With share_type sf, share_sfid 7, no share_fid and a url parameter pointing at a stored forum, the present lines search for the wrong host and then ask the directory for null. The new lines search for the host of the decoded target, find the forum, and open subforum 7.

For a share that identifies nothing we can look up, I considered opening the home page or going straight to host matching. The home page throws the link away, and host matching would lose the blog id or subforum id for those types. The method already has a fallback for shares it cannot open, namely the redirect loader with the full share url, so I send these there too. A handled variable, true by default and cleared by the branch that gives up, decides whether the method returns or falls through.

This is slightly different from the exception path. A topic or blog share with no target url used to throw, which recorded an exception event and dismissed the listener before the loader ran. Now it arrives at the loader as an ordinary link does, without the event and without the early dismissal. The loader path probably dismisses the listener when it finishes, as it must for ordinary links; that is worth checking in RedirectUrlCallback. Badly encoded urls still throw and still take the old route, except where a stored forum known by id makes the url unnecessary.

The second concern is fromRedirect. It is set to true at the top of the share handling, and its comment names openTopicUrl, openBlog and ForumOpenCallback as the places that reset it. A subforum, home, chat or plain url share passes through none of those, so the flag survives the link. An ordinary link that follows can then be treated as a share: openTopicUrl acts on the flag, and DirectoryRedirectCallback tests it too.

I clear the flag at the points where it stops being true. openShareLink clears it just before it builds the redirect loader, which covers ordinary links, shares that threw and shares that gave up. openSubforum clears it because opening the subforum is the end of the link, whether the forum came from storage or from the directory. A home share completed through the directory can still leave it set for a moment, but the next link that goes to the loader starts clean. Clearing it once at method entry would not help the failed shares, since the flag is raised after that.

The third concern is the dismiss listener. The plain url branch and the final branch make the same ActivityUtils.openUrl call, yet only the final one dismisses the listener. The stored-forum subforum and home branches and the chat branch also end without dismissing it in their own lines. These cases are complete once the screen is started, so they now share finishShareLink, which clears the flag and then runs onDismiss after a null check. The null check matters because BbcodeViewBuilder passes null for the callback. The two openUrl branches become one, as nothing else separates them.

I leave the dismissal alone where work continues asynchronously. A stored topic, post or blog share goes on through a login or status load, and a directory lookup ends in its own callback class. Dismissing at the start of those would probably close progress feedback too soon, so those branches only return as handled.

On structure, the two shared steps become small private helpers: decodeShareTarget returns null when there is no url parameter, and findSharedForum goes by id when there is one and by target host otherwise. I keep the branches themselves in openShareLink. Folding the directory call into a single method as well would need the loader's callback type in a signature, and each branch constructs a different callback class, so the call stays where the callback is chosen. A tiny directoryKeys method builds the one-entry list.

Passing finalUri.toString() in place of the old decoded string is safe for the blog and home callbacks, because a URI created from a string returns that same string. The order of checks stays topic, blog, room id, subforum, forum id. Chat shares still do not touch the url parameter at all, which is why I do not compute the forum once ahead of the branches: a malformed url would then break a room link that works today. decodeShareTarget declares UnsupportedEncodingException, so that class has to be imported, and the existing catch already covers it.

Tests should pin down the combinations rather than the screens. A post share and a home share with a stored id and no url must open without reaching the loader. A share of each forum type with neither id nor stored host must reach the loader once and never the directory. A subforum share without an id must be looked up by its target host. After a stored-forum home or subforum share, a chat share or a plain url share, the listener has been dismissed once and fromRedirect is false, and an ordinary link sent straight after a share must find the flag false when the loader starts.

@@ -2,7 +2,8 @@
  * Routes links from outside the app to the matching in-app screen: forum, topic, post, blog,
  * subforum, profile, conversation, private message or chat room. openShareLink is the entry point.
  * It stores the dismiss listener, decodes share links itself, and sends every other url, or a
- * share link that threw, to the redirect loader. Forum lookups try local storage first and a
+ * share link that threw or names no findable forum, to the redirect loader. Forum lookups try
+ * local storage first and a
  * directory or host match next, and each lookup finishes in a callback class that calls back into
  * the static helpers here. The static listener and fromRedirect fields carry state across those
  * asynchronous steps, and routeLink maps parsed query parameters to screens.
@@ -41,6 +42,7 @@
 import com.syledor.tools.net.QueryParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -64,8 +66,10 @@
      */
     static DismissCallback listener;
     /**
-     * Set when openShareLink handles a share link. openTopicUrl, openBlog and ForumOpenCallback
-     * reset it when they act on it, and the directory callbacks read it to skip fallback pages.
+     * Set when openShareLink handles a share link. openTopicUrl, openBlog, openSubforum and
+     * ForumOpenCallback reset it when they act on it, finishShareLink resets it when a share ends
+     * on the spot, and openShareLink resets it before using the redirect loader. The directory
+     * callbacks read it to skip fallback pages.
      */
     static boolean fromRedirect = false;
 
@@ -87,6 +91,17 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Decodes the url parameter of a share link. A missing or empty parameter gives null, and a
+     * malformed one throws.
+     */
+    private static URI decodeShareTarget(String encodedUrl) throws UnsupportedEncodingException {
+        if (StringUtil.isEmpty(encodedUrl)) {
+            return null;
+        }
+        return URI.create(URLDecoder.decode(encodedUrl, "UTF-8"));
     }
 
     /**
@@ -331,7 +346,8 @@
     /**
      * Entry point for an incoming link. cb is stored before any work, so every later path can
      * dismiss it, and an empty url dismisses it at once. Share-host links are handled here by
-     * share_type, room_id and fid. Any other url goes to the redirect loader.
+     * share_type, room_id and fid. Any other url goes to the redirect loader, and so does a share
+     * that lacks what is needed to find its forum.
      */
     public static void openShareLink(final BaseActivity activity, int system, final String url, final boolean isFromWebview, DismissCallback cb) {
         listener = cb;
@@ -355,74 +371,39 @@
                 final String roomId = Uri.parse(url).getQueryParameter("room_id");
                 final String sfid = Uri.parse(url).getQueryParameter("share_sfid");
                 final String urlParmas = Uri.parse(url).getQueryParameter("url");
+                // Cleared by a branch that lacks what it needs to find or open its forum.
+                boolean handled = true;
                 if ("t".equals(share_type)) {
-                    // The target url arrives encoded in the url parameter. A missing parameter or
-                    // bad encoding throws here, and the catch below handles it.
-                    String legalUrl = URLDecoder.decode(urlParmas, "UTF-8");
-                    // Topic share with a post id: the post itself is opened after login.
-                    if (!StringUtil.isEmpty(share_pid)) {
-                        URI finalUri = URI.create(legalUrl);
-                        String forumUrl = finalUri.getHost();
-                        ArrayList<String> hosts = new ArrayList<>();
-                        // The directory lookup is keyed by the shared forum id, not by the host.
-                        hosts.add(fid);
-                        ForumManager forumManager = new ForumManager();
-                        TapatalkForum tapatalkForum = null;
-                        // A forum id takes priority, and the host lookup runs only when fid is
-                        // empty.
-                        if (!StringUtil.isEmpty(fid)) {
-                            tapatalkForum = forumManager.getForumByIdString(activity, fid);
-                        } else {
-                            tapatalkForum = forumManager.findForumByUrl(activity, forumUrl);
-                        }
-                        // A stored forum is logged into and opened at the post. Otherwise the
-                        // directory is asked and DirectoryUriCallback takes over.
-                        if (tapatalkForum != null) {
-                            openForum(activity, tapatalkForum, share_pid);
+                    TapatalkForum tapatalkForum = findSharedForum(activity, fid, urlParmas);
+                    if (tapatalkForum != null && !StringUtil.isEmpty(share_pid)) {
+                        // The forum and the post id are enough: the post is opened after login.
+                        openForum(activity, tapatalkForum, share_pid);
+                    } else {
+                        // The other cases need the target url, and the directory needs a forum id.
+                        URI finalUri = decodeShareTarget(urlParmas);
+                        if (finalUri == null || (tapatalkForum == null && StringUtil.isEmpty(fid))) {
+                            handled = false;
+                        } else if (tapatalkForum != null) {
+                            openTopicUrl(activity, tapatalkForum, finalUri.toString(), "");
+                        } else if (!StringUtil.isEmpty(share_pid)) {
+                            ForumListLoader directoryLoader = new ForumListLoader(activity);
+                            directoryLoader.loadForums(directoryKeys(fid), null, new DirectoryUriCallback(activity, share_pid, "", finalUri));
                         } else {
                             ForumListLoader directoryLoader = new ForumListLoader(activity);
-                            directoryLoader.loadForums(hosts, null, new DirectoryUriCallback(activity, share_pid, "", finalUri));
-                        }
-                    } else {
-                        // Topic share without a post id: the decoded url opens as a topic of the
-                        // found forum.
-                        URI finalUri = URI.create(legalUrl);
-                        String forumUrl = finalUri.getHost();
-                        ArrayList<String> hosts = new ArrayList<>();
-                        hosts.add(fid);
-                        ForumManager forumManager = new ForumManager();
-                        TapatalkForum tapatalkForum = null;
-                        if (!StringUtil.isEmpty(fid)) {
-                            tapatalkForum = forumManager.getForumByIdString(activity, fid);
-                        } else {
-                            tapatalkForum = forumManager.findForumByUrl(activity, forumUrl);
-                        }
-                        if (tapatalkForum != null) {
-                            openTopicUrl(activity, tapatalkForum, finalUri.toString(), "");
-                        } else {
-                            ForumListLoader directoryLoader = new ForumListLoader(activity);
-                            directoryLoader.loadForums(hosts, null, new DirectoryHostUriCallback(activity, finalUri, ""));
+                            directoryLoader.loadForums(directoryKeys(fid), null, new DirectoryHostUriCallback(activity, finalUri, ""));
                         }
                     }
                 } else if ("b".equals(share_type)) {
                     // Blog share: share_tid carries the blog id passed to openBlog.
-                    String legalUrl = URLDecoder.decode(urlParmas, "UTF-8");
-                    URI finalUri = URI.create(legalUrl);
-                    String forumUrl = finalUri.getHost();
-                    ArrayList<String> hosts = new ArrayList<>();
-                    hosts.add(fid);
-                    ForumManager forumManager = new ForumManager();
-                    TapatalkForum tapatalkForum = null;
-                    if (!StringUtil.isEmpty(fid)) {
-                        tapatalkForum = forumManager.getForumByIdString(activity, fid);
-                    } else {
-                        tapatalkForum = forumManager.findForumByUrl(activity, forumUrl);
-                    }
-                    if (tapatalkForum != null) {
-                        openBlog(activity, tapatalkForum, tid, legalUrl);
+                    TapatalkForum tapatalkForum = findSharedForum(activity, fid, urlParmas);
+                    URI finalUri = decodeShareTarget(urlParmas);
+                    if (finalUri == null || (tapatalkForum == null && StringUtil.isEmpty(fid))) {
+                        handled = false;
+                    } else if (tapatalkForum != null) {
+                        openBlog(activity, tapatalkForum, tid, finalUri.toString());
                     } else {
                         ForumListLoader directoryLoader = new ForumListLoader(activity);
-                        directoryLoader.loadForums(hosts, null, new DirectoryBlogCallback(activity, tid, legalUrl));
+                        directoryLoader.loadForums(directoryKeys(fid), null, new DirectoryBlogCallback(activity, tid, finalUri.toString()));
                     }
                 } else if (!StringUtil.isEmpty(roomId)) {
                     // Chat share: rooms whose id starts with the group-chat prefix open the forum
@@ -445,61 +426,46 @@
                         activity.startActivity(intent);
                     }
 
+                    finishShareLink();
                 } else if ("sf".equals(share_type)) {
-                    // Subforum share: the host comes from the share url itself rather than a
-                    // decoded url parameter, and share_sfid names the subforum.
-                    URI finalUri = URI.create(url);
-                    String forumUrl = finalUri.getHost();
-                    ArrayList<String> hosts = new ArrayList<>();
-                    hosts.add(fid);
-                    ForumManager forumManager = new ForumManager();
-                    TapatalkForum tapatalkForum = null;
-                    if (!StringUtil.isEmpty(fid)) {
-                        tapatalkForum = forumManager.getForumByIdString(activity, fid);
+                    // Subforum share: share_sfid names the subforum, and the share url itself is
+                    // kept as the outside url.
+                    URI shareUri = URI.create(url);
+                    TapatalkForum tapatalkForum = findSharedForum(activity, fid, urlParmas);
+                    if (tapatalkForum != null) {
+                        openSubforum(activity, tapatalkForum, shareUri.toString(), sfid);
+                        finishShareLink();
+                    } else if (!StringUtil.isEmpty(fid)) {
+                        ForumListLoader directoryLoader = new ForumListLoader(activity);
+                        directoryLoader.loadForums(directoryKeys(fid), null, new ShareDirectoryCallback(activity, shareUri, sfid));
                     } else {
-                        tapatalkForum = forumManager.findForumByUrl(activity, forumUrl);
-                    }
-                    if (tapatalkForum != null) {
-                        openSubforum(activity, tapatalkForum, finalUri.toString(), sfid);
-                    } else {
-                        ForumListLoader directoryLoader = new ForumListLoader(activity);
-                        directoryLoader.loadForums(hosts, null, new ShareDirectoryCallback(activity, finalUri, sfid));
+                        handled = false;
                     }
                 } else if (!StringUtil.isEmpty(fid)) {
-                    // Any other share with a forum id opens that forum's home, or asks the
-                    // directory for the forum.
-                    String legalUrl = URLDecoder.decode(urlParmas, "UTF-8");
-                    URI finalUri = URI.create(legalUrl);
-                    String forumUrl = finalUri.getHost();
-                    ArrayList<String> hosts = new ArrayList<>();
-                    hosts.add(fid);
-                    ForumManager forumManager = new ForumManager();
-                    TapatalkForum tapatalkForum = null;
-                    if (!StringUtil.isEmpty(fid)) {
-                        tapatalkForum = forumManager.getForumByIdString(activity, fid);
-
-                    } else {
-                        tapatalkForum = forumManager.findForumByUrl(activity, forumUrl);
-                    }
+                    // Any other share with a forum id opens that forum's home. The target url is
+                    // needed only to ask the directory for a forum that is not stored.
+                    TapatalkForum tapatalkForum = findSharedForum(activity, fid, urlParmas);
                     if (tapatalkForum != null) {
                         tapatalkForum.openTapatalkForum(activity);
+                        finishShareLink();
                     } else {
-                        ForumListLoader directoryLoader = new ForumListLoader(activity);
-                        directoryLoader.loadForums(hosts, null, new DirectoryForumOpenCallback(activity, legalUrl));
+                        URI finalUri = decodeShareTarget(urlParmas);
+                        if (finalUri != null) {
+                            ForumListLoader directoryLoader = new ForumListLoader(activity);
+                            directoryLoader.loadForums(directoryKeys(fid), null, new DirectoryForumOpenCallback(activity, finalUri.toString()));
+                        } else {
+                            handled = false;
+                        }
                     }
-                } else if (!StringUtil.isEmpty(urlParmas)) {
-                    // A share carrying only a url parameter opens the whole share url. Unlike the
-                    // last branch, it does not dismiss the listener here.
+                } else {
+                    // A share that names no forum at all opens the whole share url.
                     ActivityUtils.openUrl(activity, url, null);
-                } else {
-                    ActivityUtils.openUrl(activity, url, null);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    finishShareLink();
                 }
-                // Every share branch returns here, so only a thrown exception reaches the redirect
-                // loader.
-                return;
+                // An unhandled share falls through to the redirect loader, like one that threw.
+                if (handled) {
+                    return;
+                }
             } catch (Exception e) {
                 // The exception message is logged and the listener dismissed, then control falls
                 // through to the redirect loader.
@@ -510,11 +476,44 @@
                 e.printStackTrace();
             }
         }
-        // Not a share link, or the share link failed: resolve the url through the redirect loader
+        // Not a share link, or the share link failed: resolve the url through the redirect loader.
+        // From here on it is an ordinary link, whatever this or an earlier share left behind.
+        fromRedirect = false;
         ForumRedirectLoader loader = new ForumRedirectLoader(activity, system);
         // openExternal is passed as true, which makes RedirectUrlCallback open non-forum urls with
         // ActivityUtils.openExternalUrl.
         loader.fetchForumConfig(url, new RedirectUrlCallback(activity, true, url));
+    }
+
+    /**
+     * Looks up the forum of a share link in local storage. A forum id takes priority; without one
+     * the host of the decoded target url is used. Returns null when the forum is not stored or the
+     * link carries neither.
+     */
+    private static TapatalkForum findSharedForum(BaseActivity activity, String fid, String encodedUrl) throws UnsupportedEncodingException {
+        ForumManager forumManager = new ForumManager();
+        if (!StringUtil.isEmpty(fid)) {
+            return forumManager.getForumByIdString(activity, fid);
+        }
+        URI target = decodeShareTarget(encodedUrl);
+        return target == null ? null : forumManager.findForumByUrl(activity, target.getHost());
+    }
+
+    // The directory lookup of a share is keyed by the shared forum id, not by the host
+    private static ArrayList<String> directoryKeys(String fid) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(fid);
+        return keys;
+    }
+
+    /**
+     * Ends a share link whose screen has been started with no asynchronous step left to do so.
+     */
+    private static void finishShareLink() {
+        fromRedirect = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -738,9 +737,10 @@
     /**
      * Restarts the forum's main screen in a cleared task, set to open subforum subformId, with
      * subformUrl kept as the outside url. It serves both locally stored and directory-found
-     * forums.
+     * forums, and clears fromRedirect because a subforum share ends here.
      */
     public static void openSubforum(Activity activity, TapatalkForum tapatalkForum, String subformUrl, String subformId) {
+        fromRedirect = false;
         Intent intent = new Intent();
         intent.setClass(activity, SlidingMenuActivity.class);
         intent.putExtra("forum", tapatalkForum);
